The checkbox control loses track of checkboxes when an enum has two children with the same name or the same value. Only the last checkbox for a value is remembered. An earlier duplicate is never ticked when a value is loaded, never saved when the user ticks it, and ignores later editable or enabled changes.

The saved string also lists values in hash order rather than enum order, so the same selection can produce differently ordered strings.

The control should keep every checkbox and write values in enum order. Boxes that share a value should act as one choice. The ";"-joined format stays as it is.

Today the control builds one checkbox per enum child. It registers each box in two HashMaps: cbxKeyMap under the child name and cbxValueMap under the child value. Everything after construction goes through cbxValueMap. setCheckBoxValue looks boxes up by value, clearSelected and setEditable iterate its keys, and getValue walks its keys to collect the selected values. Because a HashMap keeps one entry per key, a second child with the same value replaces the first child's box in the map. The first box is still added to the panel, so the user sees it and can click it. From then on the control's logic no longer knows it exists.

A concrete case: an enum with children (Steel, S) and (Stainless, S). After construction, cbxValueMap maps "S" to the Stainless box only. setValue("S") ticks Stainless and leaves Steel unticked. If the user ticks Steel alone, getValue iterates the single "S" key, finds the Stainless box unselected, and returns "". The user's choice is silently dropped. setEditable(false) disables Stainless but leaves Steel clickable, and setEnabled routes through setEditable, so it misses Steel too. The existing field comment already admits this ("only the last checkbox for that key is tracked"). That is a known gap rather than a design.

The second weakness is order. getValue appends keys in HashMap iteration order, which depends on the keys' hash codes and the table size, not on the enum. The comment on getValue says as much: with A and C selected the result may be "A;C" or "C;A". The stored string is compared and displayed elsewhere. A value that reorders itself depending on hashing makes an unchanged selection look changed, and it reads oddly next to a checkbox row that is laid out in enum order.

I considered two ways to fix ordering. One is to swap the HashMaps for LinkedHashMaps. That fixes order but does nothing for duplicates, because the replaced box is still gone. It would also keep the order of the first occurrence for a repeated value. I prefer to keep explicit structures. One list, checkBoxes, holds every box in enum order. Another list, valueOrder, holds each distinct child value in the order it first appears. The two maps stay keyed by name and by value, but each key now holds a list of boxes, so no box is ever lost. A small helper, addToMap, appends a box to the list for a key, creating the list on first use. It reports whether the key was new, and the build loop uses that to add each distinct value to valueOrder exactly once.

With that in place, each operation uses the structure that fits it. clearSelected and setEditable walk checkBoxes, so every visible box is cleared, enabled or disabled, duplicates included. setCheckBoxValue still clears first and splits on ";". For each part it now ticks every box in that value's list instead of a single box. getValue walks valueOrder and asks whether the value is selected. It keeps the existing append-then-strip-trailing-";" handling, so the shape of the result is unchanged: "" when nothing is selected, values joined by ";" otherwise.

Duplicates also raise the question of what ticking one of two same-valued boxes means. If only the clicked box changes, the two boxes can disagree. A shared value would then need an "any box selected" rule to stay saved, and unticking it would require unticking both, which feels wrong in the UI. I'd rather make boxes sharing a value move together. Each box gets an ItemListener that calls syncSameValue with its child value. That method sets every other box of the value to the source box's state. VCIJCheckBox is probably a JCheckBox subclass, since it already offers setSelected, isSelected and setEnabled and sits in a Swing panel, so addItemListener should be available. Programmatic setSelected also fires item events. Without a guard, syncing one box would re-enter for each partner. A syncing flag stops that: while it is set, syncSameValue returns at once. A try/finally clears the flag even if a listener elsewhere throws.

isValueSelected still treats a value as selected when any of its boxes is. With syncing in place this is the same as asking about one box. It just does not depend on the listener having run. The loop variable and listener need final locals, childValue and cbx, for the anonymous class. I leave off @Override on itemStateChanged, so the code does not depend on the source level allowing it on interface methods.

Now the callers. ControlFactory constructs the control and then calls setRequired, setEditable and setEnabled. setEditable and setEnabled now reach every box, which is exactly the missing behaviour. ObjectAddEditPanel calls setValue(";") to clear the control. That still works: ";" is non-empty, so setValue passes it on. setCheckBoxValue clears every box via checkBoxes, and ";".split(";") yields an empty array, so nothing gets re-ticked. setValue's own rule, that null or "" leaves the selection alone, is untouched.

The constructor still calls setEditable before init. Field initialisers have already run after super(item), so checkBoxes exists and is empty, and the loop does nothing, as the old comment said of the value map. I reword that comment to name the list. The header comment describes "two maps" and says every operation works through the value map. That is no longer true, so I rewrite it to describe the ordered list, the list-valued maps and the shared state of same-valued boxes. The field comment about overwriting and the getValue comment about hash order both become false and get new text. Iterator is no longer used anywhere, so its import goes. ArrayList, List, ItemEvent and ItemListener come in.

Two examples. With children (Red, R), (Green, G), (Blue, B) and Blue and Red ticked, the old getValue returns R and B in whatever order their hash buckets give. The new one always returns "R;B" because R precedes B in valueOrder. With the Steel/Stainless enum, the old setValue("S") ticks only Stainless. The new one ticks both. Ticking Steel by hand in the new code ticks Stainless through the listener, and getValue returns "S" instead of "". Unticking either box unticks both and gives "".

Edge cases. A stored value with a part that matches no child is still skipped, as before, since its list lookup returns null. A child whose value is the empty string behaves as it did: it is appended as ";" and then either stripped or followed by the next value, through the same code path as before. Duplicate names with distinct values no longer overwrite each other in cbxKeyMap. That map is only written today, so this changes nothing observable, but it stays correct if something reads it later. The stored format, ";"-joined child values, is exactly the same.

A test should pin down the following. getValue lists selected values in enum order regardless of the order they were passed to setValue, so setValue("B;R") followed by getValue gives "R;B". With a duplicated value, setValue ticks both boxes, ticking either box alone makes getValue return that value once, and unticking either clears both. setEditable(false) and setEnabled(false) disable every box, duplicates included. setValue(";") still clears everything, and setValue("") still leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox per child of the enum tied to the item's attribute and stores the selected
- * children's values as one ";"-joined string. Checkboxes are kept in two maps, one keyed by child
- * name and one by child value. setValue, getValue and setEditable all work through the value map.
- * The checkboxes are built in init, after the constructor has set the required and editable flags
- * that they copy.
+ * children's values as one ";"-joined string in enum order. Every checkbox is kept in an ordered
+ * list, and the maps keyed by child name and by child value hold all boxes for each key, so
+ * duplicate names or values lose no checkbox. Boxes that share a value are kept in the same
+ * selected state. The checkboxes are built in init, after the constructor has set the required
+ * and editable flags that they copy.
  */
 package plm.uif.engine.client.controls;
 
@@ -13,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import plm.corba.attribpool.AttribItem;
 import plm.corba.enumManager.EnumChild;
@@ -34,17 +38,31 @@
 	private String value = "";
 
 	/**
-	 * A duplicate child name or value overwrites the earlier entry, so only the last checkbox for
-	 * that key is tracked.
-	 */
-	private final HashMap<String, VCIJCheckBox> cbxKeyMap = new HashMap<String, VCIJCheckBox>();
-	private final HashMap<String, VCIJCheckBox> cbxValueMap = new HashMap<String, VCIJCheckBox>();
+	 * Every checkbox in enum order, one per enum child.
+	 */
+	private final List<VCIJCheckBox> checkBoxes = new ArrayList<VCIJCheckBox>();
+	/**
+	 * Distinct child values in the order they first appear in the enum.
+	 */
+	private final List<String> valueOrder = new ArrayList<String>();
+	/**
+	 * Each key holds all checkboxes of that child name or value, so a duplicate name or value
+	 * keeps every checkbox instead of only the last one.
+	 */
+	private final HashMap<String, List<VCIJCheckBox>> cbxKeyMap = new HashMap<String, List<VCIJCheckBox>>();
+	private final HashMap<String, List<VCIJCheckBox>> cbxValueMap = new HashMap<String, List<VCIJCheckBox>>();
 	private boolean required = false;
 
+	/**
+	 * Set while the boxes of one value are being brought into line, so the selection changes
+	 * that this causes do not start another round.
+	 */
+	private boolean syncing = false;
+
 	private Object obj = null;
 	
 	/**
-	 * setEditable runs before init, while the value map is still empty, so its loop does nothing;
+	 * setEditable runs before init, while the checkbox list is still empty, so its loop does nothing;
 	 * each checkbox takes the flag from isEditable while being built.
 	 */
 	public CheckBoxControl(PRMItem item, boolean required, boolean editable) {
@@ -76,37 +94,45 @@
 		EnumItem enumItem = EnumProvider.getInstance()
 				.getEnumByName(enumName);
 		for (EnumChild child : enumItem.children) {
-			VCIJCheckBox cbx = new VCIJCheckBox(child.name);
+			final VCIJCheckBox cbx = new VCIJCheckBox(child.name);
+			final String childValue = child.value;
 			cbx.setRequired(this.isRequired());
 			cbx.setEnabled(this.isEditable());
 			cbx.setObj(child);
 			pal.add(cbx);
-			cbxKeyMap.put(child.name, cbx);
-			cbxValueMap.put(child.value, cbx);
+			checkBoxes.add(cbx);
+			addToMap(cbxKeyMap, child.name, cbx);
+			if (addToMap(cbxValueMap, childValue, cbx)) {
+				valueOrder.add(childValue);
+			}
+			cbx.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					syncSameValue(childValue, cbx);
+				}
+			});
 		}
 		return pal;
 	}
 
 	/**
-	 * E.g. "A;C" clears all boxes, then selects those whose child value is A or C; unknown parts
-	 * are skipped.
+	 * E.g. "A;C" clears all boxes, then selects every box whose child value is A or C; unknown
+	 * parts are skipped.
 	 */
 	private void setCheckBoxValue(String value) {
 		clearSelected();
 		String[] values = value.split(";");
 		for (String key : values) {
-			VCIJCheckBox cbx = cbxValueMap.get(key);
-			if (cbx != null) {
-				selectCheckbox(cbx, true);
+			List<VCIJCheckBox> list = cbxValueMap.get(key);
+			if (list != null) {
+				for (VCIJCheckBox cbx : list) {
+					selectCheckbox(cbx, true);
+				}
 			}
 		}
 	}
 	
 	private void clearSelected() {
-		Iterator<String> it = this.cbxValueMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			VCIJCheckBox cbx = cbxValueMap.get(key);
+		for (VCIJCheckBox cbx : checkBoxes) {
 			selectCheckbox(cbx, false);
 		}
 	}
@@ -116,17 +142,61 @@
 	}
 
 	/**
-	 * Order follows HashMap iteration, not enum order: with A and C selected the result is "A;C"
-	 * or "C;A", and "" when none is selected.
+	 * Adds the checkbox to the list held under the key and reports whether the key was new.
+	 */
+	private static boolean addToMap(HashMap<String, List<VCIJCheckBox>> map, String key,
+			VCIJCheckBox cbx) {
+		List<VCIJCheckBox> list = map.get(key);
+		boolean isNew = list == null;
+		if (isNew) {
+			list = new ArrayList<VCIJCheckBox>();
+			map.put(key, list);
+		}
+		list.add(cbx);
+		return isNew;
+	}
+
+	/**
+	 * Gives the other boxes of the same value the state just set on the source box.
+	 */
+	private void syncSameValue(String key, VCIJCheckBox source) {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		try {
+			for (VCIJCheckBox cbx : cbxValueMap.get(key)) {
+				if (cbx != source) {
+					selectCheckbox(cbx, source.isSelected());
+				}
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * A value counts as selected when any of its boxes is selected.
+	 */
+	private boolean isValueSelected(String key) {
+		for (VCIJCheckBox cbx : cbxValueMap.get(key)) {
+			if (cbx.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Order follows the enum: with A and C selected, where A comes before C among the children,
+	 * the result is "A;C", and "" when none is selected. A value shared by several children is
+	 * written once.
 	 */
 	@Override
 	public String getValue() {
 		StringBuffer sb = new StringBuffer();
-		Iterator<String> it = this.cbxValueMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			VCIJCheckBox cbx = cbxValueMap.get(key);
-			if(cbx.isSelected())
+		for (String key : valueOrder) {
+			if(isValueSelected(key))
 			{
 				sb.append(key).append(";");
 			}
@@ -155,10 +225,7 @@
 	@Override
 	public void setEditable(boolean editable) {
 		super.setEditable(editable);
-		Iterator<String> it = this.cbxValueMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			VCIJCheckBox cbx = cbxValueMap.get(key);
+		for (VCIJCheckBox cbx : checkBoxes) {
 			cbx.setEnabled(editable);
 		}
 	}
